When the live stream could not be obtained, for example because the screen was opened offline, tapping to play does nothing useful and the viewer has to leave and come back. Let that same tap try loading the stream again, with the loading spinner or the no-connection message as feedback.

The click handler clique goes straight to toggling playback and showing the overlay icon for one second. Its only precondition is that videoStream is not null, which says the widget exists, not that it has anything to play. If the service holds no video, or holds one without a URL, the tap finds nothing playing and takes the starting side: the viewer sees a play icon and no picture. Nothing in that handler asks for the stream again.

The tap is the natural place for a retry, because it is already the gesture for "play this". I ask aovivoService for its video first and, when there is no URL, request a reload and return before the toggle, so no misleading icon appears. An automatic retry on a timer would keep using the network for a viewer who may have moved on to the chat. The reload goes through getVideoAovivo, the existing path that ends in UithreadVideoAovivo, so a successful retry should be handled just like a first load.

Repeated taps are the main edge case. A visible spinner is taken to mean a load is under way, so a tap then starts no second fetch. Otherwise the connection is checked: online, the spinner appears and the fetch begins; offline, the sem_conexao_internet message shows and no fetch starts. This relies on UithreadVideoAovivo hiding the spinner when a fetch again yields nothing, which it probably does but is worth confirming, since a spinner left visible would block further retries. A stream that has a URL but fails during playback is a different case, and its tap still toggles as before.

With a null video, the spinner hidden and a connection, a tap today only flashes the play icon; afterwards it shows the spinner and calls getVideoAovivo once. With a video whose URL is set, the new condition is false and the tap reaches the same toggle. A test should pin both of those, plus a second tap during loading and an offline tap, neither of which may fetch.

@@ -172,6 +172,21 @@
         UithreadVideoAovivo();
     }
 
+    /**
+     * Fetches the stream again when there is nothing to play. A visible spinner means a load is
+     * still under way, so no second one is started.
+     */
+    private void recarregarVideo() {
+        if (loadingVideo.getVisibility() == View.VISIBLE)
+            return;
+
+        if (UsuarioUtils.isConnected(getActivity())) {
+            loadingVideo.setVisibility(View.VISIBLE);
+            getVideoAovivo();
+        } else
+            Toast.makeText(getActivity(), R.string.sem_conexao_internet, Toast.LENGTH_SHORT).show();
+    }
+
     @UiThread
     public void UithreadVideoAovivo() {
         //Caso o fragmente tenha sido criado
@@ -496,6 +511,13 @@
     //Click do video
     @Click(R.id.linearVideoView)
     public void clique() {
+
+        // Without a stream there is nothing to toggle, so the tap tries to load it again.
+        VideoAovivo videoAovivo = aovivoService.getAovivoVideo();
+        if (videoAovivo == null || videoAovivo.getUrl() == null) {
+            recarregarVideo();
+            return;
+        }
 
         // Toggles playback and shows the overlay icon for one second: pause when pausing, play
         // when starting.
